The waiting list throws away everything the user has paged through whenever its view is rebuilt, for example when the tab is swiped away and back. It reloads the first 50 users, jumps back to the top and shows a new waiting count. This wastes a request and loses the user's place. The list should survive view recreation as long as it still matches the current filters. A country change made while the list was hidden must still take effect the next time it is shown. The count text should stay the same.

Today onCreateView calls loadUsers(0, 50) every time, with no conditions. The users list is a field of the fragment, not of the view, so it outlives a destroyed view. When the view is rebuilt, initViews creates a new adapter over that same list, and then the unconditional load clears it through the from == 0 branch in onSuccess. Only the first page is put back. The swipe-to-refresh path and setCountryCode load from 0 on purpose. The reload on view creation is the only one that destroys data for no reason.

Take a concrete case. Three pages are loaded, so users holds 150 entries, and the count text reads some number such as 412. The view is destroyed and created again. Under the present lines the new view starts with the count text at 0 and fires loadUsers(0, 50). The user then sees 50 entries from the top and a fresh random number between 300 and 499. Under the new lines the same 150 entries are still in the list and the count text shows 412 again. No request goes out. The RecyclerView can probably restore its scroll position as well, because the adapter already holds the items when the saved view state comes back.

The fragment needs to know whether the list is current. I add a needsReload flag that starts true. A successful first page for the filters in force clears it. setCountryCode sets it again. onCreateView loads only when the flag is set. If the first load fails, onError leaves the flag alone, so the next view creation retries. A refresh also loads from 0, so a successful refresh clears the flag.

A plain users.isEmpty() check would not be enough. setCountryCode only stores the code when the fragment is not visible. Its comment promises that the next load uses the code, and under the old code that next load was the one in onCreateView. With a non-empty list, an emptiness check would skip the load and leave entries from the previous country on screen. The flag covers that case, and I update that comment to say the next load comes from a refresh or from a new view.

There is also a race. A first page for the old country may still be in flight when setCountryCode runs while hidden. When it arrives, it must not clear the flag. I keep a filterVersion counter that setCountryCode raises. loadUsers captures the counter when it starts, and onSuccess clears needsReload only if from is 0 and the captured value still equals filterVersion. The stale page itself still lands in the list, as it does today. The flag keeps the list from being treated as current, so the next view creation reloads it.

The count text is the other piece of view state. It is a random number picked in onSuccess, and initViews resets it to 0. Keeping the list but showing 0 would be wrong, so I store the picked number in shownCount and initViews shows that value. Before the first page arrives it is still 0, as now. I only pick the number when getActivity() is non-null, which is the same condition the text update uses now, so the range and format stay the same.

hasMore needs no change. It stays with the fragment, so a recreated view pages on from the current item count. If a scroll request is in flight while the view is rebuilt, the callback works through the fields swipeRefresh, loadingBar and adapter. Those already point at the new view, so the new adapter is notified. The class Javadoc says the list reloads whenever the view is created, and that becomes false, so I reword it. The PeopleTest lookup reads the "column-count" argument, which stays as it is.

A test should check that recreating the view with a loaded list sends no request and keeps the item count and the count text. It should also check that setCountryCode on a hidden fragment followed by view creation does load from 0. A failed first load followed by recreation should retry. Finally, a first-page success that arrives after a hidden country change must still leave the next view creation reloading.

@@ -35,7 +35,8 @@
 
 /**
  * Paged grid of waiting users, filtered by sexFilter and countryCode. Pages hold 50 entries; the
- * list is reloaded from 0 on pull-to-refresh, on a country change, and when the view is created.
+ * list is reloaded from 0 on pull-to-refresh, on a country change, and when the view is created
+ * while the list does not yet hold a first page for the current filters.
  */
 public class WaitingContentFragment extends Fragment {
 
@@ -52,6 +53,20 @@
 	private String countryCode = "";
 	SwipeRefreshLayout swipeRefresh;
 	private boolean hasMore = true;
+	/**
+	 * Set while the list does not yet hold a first page for the current filters. A recreated view
+	 * keeps the loaded users and its scroll position unless this is set.
+	 */
+	private boolean needsReload = true;
+	/**
+	 * Raised on each country change so that a first page requested before the change does not
+	 * clear needsReload.
+	 */
+	private int filterVersion = 0;
+	/**
+	 * The number last shown in the count text, shown again when the view is recreated.
+	 */
+	private int shownCount = 0;
 	int firstVisibleItem, visibleItemCount, totalItemCount;
 	RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
@@ -75,6 +90,7 @@
 
 	private void loadUsers(final int from, final int count) {
 		loadingBar.setVisibility(View.VISIBLE);
+		final int version = filterVersion;
 
 		// from is the offset into the server's list and count is the page size.
 		application.net.getWaitingUserList(getContext(), application.myInfo.userId, sexFilter, countryCode, from, count, new Net.NetCallback() {
@@ -109,10 +125,16 @@
 					hasMore = false;
 				swipeRefresh.setRefreshing(false);
 				loadingBar.setVisibility(View.GONE);
+				// A first page for the filters still in force means the list is current, so a
+				// recreated view can keep it.
+				if (from == 0 && version == filterVersion)
+					needsReload = false;
 				// The count text shows a random number from 300 to 499, since nextInt(200) yields
-				// 0 to 199.
-				if (getActivity() != null)
-					countView.setText(String.format(getString(R.string.waiting_01), new Random().nextInt(200) + 300));
+				// 0 to 199. It is kept in shownCount for a recreated view.
+				if (getActivity() != null) {
+					shownCount = new Random().nextInt(200) + 300;
+					countView.setText(String.format(getString(R.string.waiting_01), shownCount));
+				}
 			}
 		});
 	}
@@ -121,8 +143,8 @@
 		final Context c = v.getContext();
 
 		countView = v.findViewById(R.id.tvCount);
-		// Shows 0 until the first page arrives.
-		countView.setText(String.format(getString(R.string.waiting_01), 0));
+		// Shows the number last shown, which is 0 until the first page arrives.
+		countView.setText(String.format(getString(R.string.waiting_01), shownCount));
 
 		loadingBar = v.findViewById(R.id.pbLoading);
 
@@ -191,7 +213,11 @@
 
 	public void setCountryCode(String code) {
 		countryCode = code;
-		// When the fragment is not visible, the code is only stored, and the next load uses it.
+		// The loaded list no longer matches the filters until a first page for the new code
+		// arrives. When the fragment is not visible, the code is only stored, and the next load,
+		// on a refresh or when the view is created again, uses it.
+		filterVersion++;
+		needsReload = true;
 		if (isVisible()) {
 			loadUsers(0, 50);
 		}
@@ -219,8 +245,10 @@
 
 		initViews(v);
 
-		// The first page loads each time the view is created.
-		loadUsers(0, 50);
+		// The first page loads only while the list is not current; otherwise a recreated view
+		// shows the users already loaded, and the RecyclerView can restore its scroll position.
+		if (needsReload)
+			loadUsers(0, 50);
 
 		return v;
 	}
